The location button on the private information screen does nothing when the device has no cached position, which is likely just after GPS has been switched on. The user taps it, the place stays empty, and nothing explains why.

When no cached position exists, the screen should wait for the first live one and fill in the place and coordinates from it. The button should look and be inactive during the wait. The wait must end by itself after about half a minute, or as soon as the user leaves the screen. A cached position should still be used immediately.

The location button calls turnGPSOn and runs enableMyLocation from its callback. That method asks the LocationManager for getLastKnownLocation and, if the result is not null, stores it in the view model. When the result is null, the method simply ends. The comment above the call says so openly: a cached fix may not exist yet, and then the view model is left unchanged.

This null case is not a rare corner. The button itself turns GPS on, so a user who had location switched off arrives at this call at the moment when the cache is most likely to be empty. The screen asks the user to enable location and then probably finds nothing to read. From the user's side, the tap has no effect at all.

The cause is that getLastKnownLocation never starts a measurement. It only returns what some earlier request left behind. Tapping again helps only if something else on the device has obtained a fix in the meantime. The missing piece is therefore a real request for a position, made only when the cached one is absent.

I keep the cached path first. It is immediate, costs no battery, and is what the screen does today, so a user with a cached fix notices no difference. The null branch registers a LocationListener on the same provider with requestLocationUpdates. The first delivered location ends the registration and is stored. I pass the main looper explicitly because storing sets viewModel.place.value, which is only allowed on the main thread if place is a LiveData, as it probably is.

There are more specialised calls for a one-time position. requestSingleUpdate is deprecated, and getCurrentLocation on LocationManager needs API level 30, while I do not know the app's minimum level from this code. Plain requestLocationUpdates, with removal after the first result, works on every level. The play-services location client would be another option, but the code here already works with LocationManager, and a second location source for one button is not justified.

The code that turns a location into a place and two coordinate strings now has two callers, so it moves into storeLocation. Its rules stay as they are: place is replaced only when the address lookup yields one, while latitude and longitude are stored in either case. Duplicating those lines inside the listener would let the cached and live paths drift apart. The lookup through convertLatLngToAddress also keeps running on the calling thread, which I leave alone because it is a separate matter.

Take a device whose cached fix is latitude 24.7136 and longitude 46.6753. Under the present lines, viewModel.latitude becomes "24.7136" and viewModel.longitude becomes "46.6753" during the tap. Under the new lines, the same location goes through storeLocation and gives the same two strings at the same moment. No listener is registered and the button never changes its appearance.

Now take the same device with an empty cache. Under the present lines, currentLocation is null, the if body is skipped, and all three values keep whatever they had before. Under the new lines, the button is disabled and drawn at an alpha of 0.5, and the listener is registered. If a fix of 24.7136 and 46.6753 arrives four seconds later, the wait ends, the button returns to full alpha, and the two strings are stored exactly as in the cached case.

A live fix may never come, for instance deep inside a building. Without a limit, the receiver would keep running and the button would stay disabled while the screen is open. A Handler therefore ends the wait after 30,000 milliseconds. The view model then stays unchanged, as it does today, but the button becomes active again and the user can retry. I add no message for this case, because I know of no translated text for it, and an untranslated one would look out of place.

Leaving the screen must also end the wait, so onStop calls stopWaitingForLocation. I prefer onStop to onPause because a permission dialog only pauses the activity, and its result is delivered before the activity resumes. Tying the wait to the visible period avoids cancelling it for a short overlay. The cost is that a rotation during the wait drops it, and the user has to tap again. That is acceptable for an action that takes one tap.

The isWaitingForLocation flag covers overlapping starts. Disabling the button blocks most second taps, but two quick taps could both reach the turnGPSOn callback before the first one disables anything. The second call then finds the flag set and registers nothing. The same flag makes stopWaitingForLocation return early when no wait is active, so an ordinary onStop does not touch the location service or the binding.

The listener overrides all four callbacks, although only two of them do any work. On older Android releases, onStatusChanged, onProviderEnabled and onProviderDisabled have no default body in the platform interface, so leaving them out could crash with an AbstractMethodError when the system calls one. onProviderDisabled is useful in its own right: if the user switches location off during the wait, no fix can come from that provider, so the wait ends at once instead of running to the limit.

One limitation remains. If the user saves before the live fix arrives, the profile is sent with the old location, because the save does not wait. Blocking the save would be worse, since the user may only want to change the birth date. The dimmed icon is the hint that the location is still pending. The comments that describe the location as coming only from the cache also need correcting, both at the top of the file and beside the button. The data binding class holds this activity through setActivity, and it is unaffected because all the additions are private except the onStop override.

A test should use a fake or shadowed location service. With a cached fix, it should check that the coordinates are stored at once and that no listener is registered. With an empty cache, it should check that the button is disabled, that one delivered fix stores the strings and enables the button again, and that a second fix changes nothing. Two further cases should advance the main looper by 30 seconds and stop the activity during a wait, and both should leave no listener registered and no coordinates changed.

@@ -4,7 +4,8 @@
  * from translationModel, wires the listeners, then shows the stored profile and cover images and
  * any birth date already known. The date picker writes its result into viewModel.birthDate, and
  * the location button turns GPS on, checks the fine-location permission and copies the last known
- * fix into the view model's place, latitude and longitude. Saving hands everything to
+ * fix, or the first live one when none is cached, into the view model's place, latitude and
+ * longitude. Saving hands everything to
  * viewModel.getUpdateProfile, and errors from the view model appear as a popup only while the
  * screen is resumed.
  */
@@ -13,8 +14,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -47,6 +52,35 @@
     }
     lateinit var binding: ActivityEditPrivateInfoBinding
 
+    private companion object {
+        // Longest time the screen waits for a live fix before the location button is usable again.
+        const val LOCATION_WAIT_MILLIS = 30_000L
+    }
+
+    private var isWaitingForLocation = false
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { stopWaitingForLocation() }
+
+    /**
+     * Takes the first live fix and then stops listening. All callbacks are overridden because
+     * older Android versions have no default implementation for them.
+     */
+    private val liveLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (!isWaitingForLocation) return
+            stopWaitingForLocation()
+            storeLocation(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            stopWaitingForLocation()
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -76,6 +110,12 @@
         initiateDate()
         setListeners()
         fillUserImageAndCoverImage()
+    }
+
+    override fun onStop() {
+        // No live fix is awaited while the screen is not visible.
+        stopWaitingForLocation()
+        super.onStop()
     }
 
     private fun initiateDate() {
@@ -153,7 +193,8 @@
         }
 
         binding.ivCurrentCountryActivityEditPrivateInfo.setOnClickListener {
-            // The location is read only from the callback passed to turnGPSOn.
+            // The location is requested only from the callback passed to turnGPSOn; without a
+            // cached fix the result arrives later through liveLocationListener.
             GPSUtility(this).turnGPSOn {
                 enableMyLocation()
             }
@@ -239,27 +280,45 @@
         }
 
         // getLastKnownLocation returns a cached fix and can be null when none exists yet; in that
-        // case the view model is left unchanged.
+        // case the first live fix is awaited, with the button disabled and dimmed meanwhile.
         val currentLocation = locationManager.getLastKnownLocation(provider)
         if (currentLocation != null) {
-            val latLng = LatLng(
-                currentLocation.latitude,
-                currentLocation.longitude
+            storeLocation(currentLocation)
+        } else if (!isWaitingForLocation) {
+            isWaitingForLocation = true
+            binding.ivCurrentCountryActivityEditPrivateInfo.isEnabled = false
+            binding.ivCurrentCountryActivityEditPrivateInfo.alpha = 0.5f
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+            locationManager.requestLocationUpdates(
+                provider, 0L, 0f, liveLocationListener, Looper.getMainLooper()
             )
-
-            val place =
-                GPSUtility.getInstance().convertLatLngToAddress(this, latLng)
-            // place is only replaced when the address lookup yields one, but latitude and
-            // longitude below are stored either way.
-            if (place != null && place.place != null) {
-                Log.d("currentLocation", "---currentLocation0" + place.place)
-                viewModel.place.value = place.place
-            }
-            // The coordinates are kept as strings from Double.toString, so a latitude of 24.7136
-            // is stored as "24.7136".
-            viewModel.latitude = currentLocation.latitude.toString()
-            viewModel.longitude = currentLocation.longitude.toString()
-        }
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        if (!isWaitingForLocation) return
+        isWaitingForLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(liveLocationListener)
+        binding.ivCurrentCountryActivityEditPrivateInfo.isEnabled = true
+        binding.ivCurrentCountryActivityEditPrivateInfo.alpha = 1f
+    }
+
+    private fun storeLocation(location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+
+        val place =
+            GPSUtility.getInstance().convertLatLngToAddress(this, latLng)
+        // place is only replaced when the address lookup yields one, but latitude and
+        // longitude below are stored either way.
+        if (place != null && place.place != null) {
+            Log.d("currentLocation", "---currentLocation0" + place.place)
+            viewModel.place.value = place.place
+        }
+        // The coordinates are kept as strings from Double.toString, so a latitude of 24.7136
+        // is stored as "24.7136".
+        viewModel.latitude = location.latitude.toString()
+        viewModel.longitude = location.longitude.toString()
     }
 
     override fun onRequestPermissionsResult(
